When the FAQ detail dialog opens with no category selected, or with a selected id that matches no entry, it gives no sign that anything went wrong. It should tell the user which of the two happened and suggest choosing a question again. Entries that are found must display as before.

The dialog reads the selected category from faqRepository and fills its text views only once an entry has been found. The comment above the check admits the gap: with no selected category, or no FAQ matching selectedFaqId, the views keep their layout defaults. The user then faces whatever the layout holds, probably blank space, and cannot tell a failed lookup from an entry with no content. The dialog is opened through a plain constructor and show, with no arguments, so it depends entirely on the repository's state. That state is probably lost if the process is restarted and the fragment restored, which would make the null category a realistic case.

I want the message inside the dialog. Dismissing it automatically would hide the cause, and throwing would turn a recoverable situation into a crash. The two failures have different causes, so each gets its own sentence in questionText, while answerText carries the same advice for both. A small private method, showUnavailable, takes the differing sentence and sets both views, so neither branch can leave one of them at its default. The texts are fixed plain strings, so setText is enough and the HTML helper is not needed. They are English literals in the class; moving them to string resources would mean touching other files and can follow if the screen is translated.

Take a null selectedCategory: today neither view is touched, whereas afterwards the question view reads "No FAQ category is selected." Take a category with ids 3 and 7 and a selectedFaqId of 9: today the outcome is equally silent, whereas afterwards it reads "This question could not be found in the selected category." An empty category ends the same way, since nothing in it can match.

When an entry is found, its question still goes to questionContainer unchanged. Tests should pin down both failure messages together with the advice text, and check that a matching id still shows its own question and answer with no trace of the advice. The comment about layout defaults stops being true, so it has to describe the new behaviour.

@@ -66,8 +66,8 @@
         AppUtils.setupDialogHeader(this.getDialog(), rootView, "", 0);
         FaqCategory selectedCategory = this.faqRepository.getSelectedCategory();
         
-        // With no selected category, or no FAQ matching selectedFaqId, the text views keep their
-        // layout defaults.
+        // With no selected category, or no FAQ matching selectedFaqId, the question view says which
+        // of the two went wrong and the answer view advises choosing a question again.
         if (selectedCategory != null) {
             List<Faq> faqs = selectedCategory.getFaqs();
             Faq matchingFaq = null;
@@ -91,7 +91,18 @@
                 TextView questionContainer = this.questionText;
                 String question = matchingFaq.getQuestion();
                 questionContainer.setText(question);
+            } else {
+                this.showUnavailable("This question could not be found in the selected category.");
             }
+        } else {
+            this.showUnavailable("No FAQ category is selected.");
         }
     }
+
+    // Fills both text views when there is no entry to show, so that neither is left at its layout
+    // default. The reason takes the place of the question.
+    private void showUnavailable(String reason) {
+        this.questionText.setText(reason);
+        this.answerText.setText("Please close this page and choose a question again.");
+    }
 }
